The test host can only answer an app's permission request with Allow. A user can also refuse, or allow one permission and refuse another. Refusing is where the app has to cope: explain itself, fall back, or stay on the screen. Today no test can reach those paths.

The host should be able to answer the last permission request with Deny, or with a choice made per permission. A refused permission must really be missing from the app afterwards. The test should learn which permissions were refused. Answering with Allow must keep working exactly as it does now.

The host helper stands in for the parts of a phone that a Robolectric test otherwise lacks. Its permission support is the single method `allowPermissions`. That method reads the activity's last request through `shadowOf(activity).getLastRequestedPermission()` and returns quietly when there is none. Otherwise it grants every requested permission through the application shadow's `grantPermissions`. It then fills an `int[]` with `PackageManager.PERMISSION_GRANTED` for each entry and calls `activity.onRequestPermissionsResult` with the request code, the permissions and those results. The class comment matches this: the host "grants a permission request as a user would".

The gap is that a user is not obliged to grant. The system dialog asks about each permission in turn, and every answer can be Allow or Deny. An app that asks for storage at the splash screen and for the camera when making a clip has code for the refused case, or should have. None of that code runs under these tests, because the only answer the host can give is a blanket yes. The tests I know of call `AppHost.allowPermissions(...)` right after building the splash activity, and again on the clip-creation screen. Those calls must keep doing precisely what they do now.

What I want is one place that answers the last request per permission, from a rule the test supplies. Allow and Deny then become the two trivial rules. A `Predicate<String>` over the permission name is the natural shape for the rule. It lets a test say "allow only the camera" as `p -> p.equals(Manifest.permission.CAMERA)`, or "allow everything but storage", without the host knowing any permission names. I call the general method `answerPermissions(Activity, Predicate<String>)`. `allowPermissions` becomes `answerPermissions(activity, permission -> true)`, and a new `denyPermissions` becomes `answerPermissions(activity, permission -> false)`.

I considered a second copy of the existing method with `PERMISSION_DENIED` in place of `PERMISSION_GRANTED`. That covers Deny but not a mixed answer, and it duplicates the lookup and the callback. A mixed answer is the case apps most often get wrong: they check `results[0]` and ignore the rest. I also considered an enum of answers passed per position. That would tie the test to the order in which the app happens to list its permissions, and a name-based rule does not.

Refusing must be more than a number in the results array. Activities commonly call `ContextCompat.checkSelfPermission` again in the callback, or on the next screen, rather than trusting the array. So the application's own view has to agree with the answer. For the allowed ones I keep calling `grantPermissions`. For the refused ones I call the same shadow's `denyPermissions`, which Robolectric's application shadow offers beside `grantPermissions`. That call also covers a permission that an earlier step granted and a later answer refuses: after it, a check returns denied, as on a device whose user revoked it.

The order stays as today: the app's permission state is updated first, then `onRequestPermissionsResult` is called. An activity that checks permissions inside the callback therefore sees the same state the results array reports. I collect the granted and the refused names into two lists while filling the results, and call each shadow method only when its list is not empty. `grantPermissions` with an empty array would be harmless, but skipping it keeps an all-Deny answer from touching the grant side at all.

Take a request for `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE`. Under the present lines, `allowPermissions` grants both and passes `{0, 0}`, since `PERMISSION_GRANTED` is 0. A test cannot get anything else. Under the new lines, `allowPermissions` still grants both and passes `{0, 0}`. `answerPermissions` with a rule accepting only the camera grants the camera, denies storage, passes `{0, -1}`, since `PERMISSION_DENIED` is -1, and returns `[android.permission.WRITE_EXTERNAL_STORAGE]`. `denyPermissions` passes `{-1, -1}` and leaves both missing.

The return value is the list of refused permissions, in the order the app asked for them. It is empty when everything was allowed, and also when there was no request to answer. A test can then assert that the denial it meant to provoke really happened. That guards against a rule that silently matches nothing because a permission name was misspelled. Returning the results array instead would force the test to map positions back to names. Returning a boolean for "was there a request" would lose the per-permission detail. `allowPermissions` and `denyPermissions` stay `void`: `allowPermissions` is `void` today, and existing callers use it as a statement.

When there is no pending request, today's early return is kept. `answerPermissions` returns `Collections.emptyList()` without touching the application or the activity. So `allowPermissions` on an activity that asked for nothing remains a no-op.

One edge is a request that names the same permission twice. The rule answers both positions alike, so the results agree, and granting or denying a name twice is harmless. Another edge is the last request being answered a second time. `getLastRequestedPermission` keeps returning the same request, so calling any of the three methods again re-delivers the callback, exactly as calling `allowPermissions` twice does now. I leave that alone, because changing it would alter what existing callers get.

Besides the methods themselves, the class comment needs mending. It says the host "grants a permission request as a user would", which would become incomplete. It should say the host answers a request with Allow or Deny. The comment on `allowPermissions` stays true. The new code needs `java.util.ArrayList` for the two lists and `java.util.function.Predicate` for the rule. Both go into the existing `java.util` import group in alphabetical order, next to `Collections` and `Function`. `Collections` is already imported for the proxy selector, so the empty list costs nothing more.

A test for this should pin down three things. First, `denyPermissions` on a screen that asked for storage leaves `checkSelfPermission` returning `PERMISSION_DENIED`, and the app reaches its refusal path instead of moving on. Second, a mixed answer delivers `PERMISSION_GRANTED` only at the positions the rule accepted, and the returned list names exactly the others. Third, `allowPermissions` still lets the splash screen continue to the next activity, so `startNext()` after it returns the same screen as before. The existing tests already exercise the third point through their current calls, which compile unchanged.

I keep the style of the surrounding code: a Javadoc sentence in the same voice as the others, with each result saying what a user's action gives. I use `shadowOf((Application) RuntimeEnvironment.getApplication())` the way the current method does, and one-line `if` guards without braces where the file uses them. Nothing outside the permission methods, the class comment and the imports needs to change. The device setup, routing, settling, activity following and screenshots are untouched.

@@ -32,14 +32,16 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The host's part under Robolectric: runs the main looper while the app's network and worker
- * threads answer, grants a permission request as a user would, follows started activities and
+ * threads answer, answers a permission request with Allow or Deny as a user would, follows started activities and
  * saves what a window shows as a PNG.
  */
 public class AppHost {
@@ -118,12 +120,44 @@
 
     /** Answers the activity's last permission request with Allow. */
     public static void allowPermissions(Activity activity) {
+        answerPermissions(activity, permission -> true);
+    }
+
+    /** Answers the activity's last permission request with Deny, as a user who refuses does. */
+    public static void denyPermissions(Activity activity) {
+        answerPermissions(activity, permission -> false);
+    }
+
+    /**
+     * Answers the activity's last permission request one permission at a time, as the system's
+     * dialogs do: Allow for each permission that allow accepts, Deny for the rest. A denied
+     * permission is also taken from the app, so a check after the answer finds it missing.
+     * Returns the denied permissions in the order asked; empty when all were allowed or none were asked.
+     */
+    public static List<String> answerPermissions(Activity activity, Predicate<String> allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null) return;
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        if (request == null) return Collections.emptyList();
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) results[i] = PackageManager.PERMISSION_GRANTED;
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allow.test(permission)) {
+                granted.add(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denied.add(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        if (!denied.isEmpty()) {
+            shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return denied;
     }
 
     /** Starts the activity that the app last asked for, or returns null when it asked for none. */
